The theme grid draws its theme and ad cards edge to edge. Nothing separates the two columns or the rows, and nothing separates the cards from the sides of the screen. The divider dimension is read when the layout is built, but it is never applied. The grid should use that size as an even gap around every card. Subclasses should also be able to change the gap at runtime through a public `setItemSpacing(int)` call.

The constructor reads `dividerSize` from `R.dimen.vb_custom_recycler_view_divider_size`, then builds the RecyclerView with a two-span vertical `StaggeredGridLayoutManager` and the shared adapter. It attaches no item decoration and sets no padding, so `dividerSize` is loaded and never used. Every card sits directly against its neighbours and against the edges of the frame. With cards that have their own background drawable (`vb_theme_item_bg` for ads), the grid reads as one block rather than separate tiles. The resource exists, so a gap was clearly meant to be there.

I am adding a single `RecyclerView.ItemDecoration` that gives every child an offset of half of `dividerSize` on all four sides. The RecyclerView itself gets the same half as padding, with `setClipToPadding(false)` so cards still scroll under the padded edge. Two neighbours then sit a full `dividerSize` apart, and the outer cards also end a full `dividerSize` from the frame. That makes the spacing uniform without having to know a child's span index. I could compute per-span offsets through `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()`, but the half-and-half split avoids that lookup and stays correct for full-span items too. The other option is setting margins on each card's layout params. That would fight the ad path, which rewrites `adHolder.adView`'s layout params in its posted runnable and can create fresh `RecyclerView.LayoutParams` that would drop any margin.

Offsets do not change a child's measured height. So the `itemHeight` bookkeeping, which copies a theme card's `getHeight()` onto the ad card, keeps working and the two columns still line up. For the runtime option, `setItemSpacing` clamps negative values to zero, stores the value in `dividerSize`, reapplies the padding, and calls `invalidateItemDecorations()` so the existing children are laid out again with the new offsets. Passing 0 turns the gaps off completely. Because the decoration reads `dividerSize` each time `getItemOffsets` runs, nothing else needs rebuilding. The decoration field is declared before the constructor and only dereferences `dividerSize` when the RecyclerView lays out, so the initialisation order is safe. Both subclasses go through the same constructor and `setData`, so they pick up the gap with no changes of their own.

As an example, take a `dividerSize` of 8 px. Today two adjacent theme cards touch (gap 0), and the left column starts at x = 0. After the change each card gets 4 px on each side and the list gets 4 px of padding. Adjacent cards are then 8 px apart, and the left column starts 8 px in. An odd value such as 9 px gives a half of 4 through integer division, so the gaps are 8 px. That loses one pixel, which is acceptable and keeps every gap the same. A call to `setItemSpacing(-5)` behaves exactly like `setItemSpacing(0)`.

A test should lay out a few items and check three things. The horizontal distance between the two columns' cards should equal twice `dividerSize / 2`. The first card's left edge should sit at that same distance from the frame. After `setItemSpacing(0)` the cards should be flush again. I also update the constructor comment so it mentions the spacing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -199,13 +200,27 @@
     private RecyclerView recyclerView;
     private int dividerSize;
     /**
+     * Gives every card half of dividerSize on each side; together with the matching list
+     * padding this leaves a full dividerSize between cards and around the grid edges.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int half = dividerSize / 2;
+            outRect.set(half, half, half, half);
+        }
+    };
+    /**
      * The grid is built in code: the RecyclerView fills this FrameLayout and uses a vertical
-     * two-span staggered manager with the shared adapter. initView then sets the background.
+     * two-span staggered manager with the shared adapter, spaced by dividerSize. initView then
+     * sets the background.
      */
     public BaseThemeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         dividerSize = getResources().getDimensionPixelSize(R.dimen.vb_custom_recycler_view_divider_size);
         recyclerView = new RecyclerView(context);
+        recyclerView.addItemDecoration(spacingDecoration);
+        applySpacingPadding();
         addView(recyclerView);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -231,4 +246,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the gap in pixels between cards and around the grid edges; negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        dividerSize = spacing;
+        applySpacingPadding();
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private void applySpacingPadding() {
+        int half = dividerSize / 2;
+        recyclerView.setPadding(half, half, half, half);
+        recyclerView.setClipToPadding(false);
+    }
+
 }
